With the silence filter switched on, recordings come out choppy. Each read chunk is judged on its own against the decibel threshold. Any quiet chunk is thrown away, even when it is the short pause between two words or the soft start of a syllable. Speech ends up glued together and word onsets get clipped.

Skipping long silence should stay, but a short stretch of audio should be kept after loud sound ends and just before it starts again. Pauses and call-source switches must not join old audio to new. With the filter off, nothing changes.

The capture loop reads up to bufferSize bytes per pass, which is twice AudioRecord's minimum buffer. When filterSilence is set, it computes calcDecibel over that read and sets skip when the value is below decibelThreshold (40 dB by default from config). A skipped chunk is never copied or queued. Every chunk is treated as independent, and that is the root of the problem. Speech is not a steady level. The gap between words, a breath, or the soft attack of a consonant often falls below 40 dB for one or two chunks. Each of those chunks disappears, so the encoder gets words butted against each other with the natural rhythm gone.

A plain example shows the size of it. At 16000 Hz mono with 16-bit samples, the stream is 32000 bytes per second. If the platform minimum were 1280 bytes, each read would be 2560 bytes, or 80 ms. A 200 ms pause between words is two or three such chunks. Under the present lines all of them are dropped whenever they measure below the threshold, and the listener hears the two words with no pause at all. The same applies at the start of an utterance. The first chunk that crosses the threshold is usually already mid-syllable, because the quieter lead-in was in the chunk before it, and that chunk was discarded.

What I want is the usual gate behaviour. A loud chunk opens the gate and keeps it open for a hold period, so quiet chunks inside that window are kept. While the gate is closed, the most recent stretch of quiet audio is remembered, and it is sent out just ahead of the next loud chunk as a lead-in. Long silences are still removed, which is the point of the filter, but the edges of speech survive.

I am putting both durations in constants, SILENCE_HOLD_MILLIS at 1000 and PRE_ROLL_MILLIS at 300, rather than new config keys. The task is about making the existing filter behave sensibly. Inventing settings that something else might later start to rely on is outside it. The threshold itself stays exactly as it is, read from "decibellevel" with the default of 40, and the comparison stays strictly "less than" the threshold.

Durations have to become byte counts, because chunks are measured in bytes. I add a small bytesPerSecond helper that multiplies sampleRate by the channel count and by two bytes per sample. The comment on the audioFormat field already notes that the format is 16-bit PCM. For the channel count I use Integer.bitCount of channelConfig, floored at one. For CHANNEL_IN_MONO and CHANNEL_IN_STEREO this gives 1 and 2, and it also gives 1 and 2 for the older configuration constants. So whichever form the service passes, the byte rate comes out right. Working in bytes, not chunk counts, also means the hold does not depend on what getMinBufferSize happens to return on a given device.

The decision moves into a deliver method that takes the private copy and a quiet flag. When filterSilence is off, it queues the chunk directly. So the unfiltered path is unchanged apart from the copy now being made before the filter check, and that copy was made for every queued chunk anyway. When the filter is on and the chunk is loud, the method drains the pre-roll deque into the queue in arrival order, queues the chunk, and sets holdBytesLeft to one second's worth. When the chunk is quiet but holdBytesLeft is still positive, it queues the chunk and subtracts its length. Otherwise it appends the chunk to the pre-roll and trims from the front while the stored bytes exceed the pre-roll limit. The trim always keeps at least the newest chunk, so a lead-in still exists when a single chunk is longer than the limit.

Running the earlier example through the new lines: the hold is 32000 bytes. After a loud chunk, quiet chunks are queued until that counter runs out. 32000 divided by 2560 is 12.5, so twelve quiet chunks leave 1280 still positive, a thirteenth is kept, and the counter goes negative. That is about a second of trailing audio. The pre-roll limit is 9600 bytes, so three chunks (7680 bytes) fit, and a fourth (10240) forces the oldest out. The lead-in is therefore about 240 ms. The 200 ms pause between words now lands inside the hold and is kept. A ten-second silence keeps only its first second and its last 240 ms.

Order matters for the encoder. The pre-roll must reach the queue before the loud chunk that triggers it, and in the order it was captured. The deque is filled with addLast and drained with pollFirst before the loud chunk is added, so that holds. Nothing is ever queued twice. A chunk goes to exactly one of three places: the queue directly, the pre-roll (to be queued later once), or trimmed out of the pre-roll and dropped.

Pausing needs care. When paused is seen, the loop stops the recorder once and clears started. If the pre-roll survived across the pause, the first loud chunk after resuming would be preceded by quiet audio recorded before the pause. Likewise, a hold left running would keep post-resume silence for no reason. So I call a resetSilenceState helper right where the recorder is stopped for the pause. It clears the deque, the byte count and the hold. The same reasoning applies when the source switches between MIC and VOICE_CALL. The old recorder is released and the loop sleeps three seconds, so buffered audio from the old source must not be stitched onto the new one. I reset there as well, right after release.

At the end of the loop, the recorder is stopped when started is set. Anything still in the pre-roll at that moment is, by construction, silence that no loud chunk followed. Dropping it matches what the filter did before, so I reset there too rather than flushing. The encoder probably finishes its file from what is already queued, and trailing silence has no value.

The decibel calculation itself does not change. Its comment, though, says a buffer at the threshold "is kept" and a silent one "is always skipped". Neither is an accurate description any more, because a quiet chunk can now be kept during the hold. I reword it in terms of counting as loud or quiet. The class comment gains a clause about the hold and lead-in, so it still describes what the loop does. The field comments are in the same mixed style the file already uses.

The calls the service makes are untouched. The constructor signature, pause, resumeRecording and requestStop keep their meaning. The only visible difference is that filtered recordings now contain somewhat more audio around speech. The new state is touched only from the recording thread, because deliver and resetSilenceState run inside run. So it needs no volatile or locking, unlike paused and stopRequested, which other threads write.

A test should feed deliver a scripted sequence of loud and quiet chunks of known size at a known rate, then check the queue contents. With the filter off, every chunk appears once in order. After one loud chunk, exactly ceil(hold / chunk) quiet chunks follow it. A loud chunk after long silence is preceded by the newest pre-roll chunks whose total first reaches or just stays under the limit, or by one chunk when a single chunk exceeds it. It should also confirm that after resetSilenceState a loud chunk is queued with no lead-in at all.

@@ -2,7 +2,9 @@
  * Captures microphone or call audio with AudioRecord on its own thread and puts copies of each
  * read buffer on a queue for the encoder. The loop handles pausing and switches the audio source
  * when a call starts or ends. It also checks free space, and can drop chunks quieter than a
- * decibel threshold. pause, resumeRecording and requestStop flip volatile flags that the loop
+ * decibel threshold, while keeping a short hold after louder audio and a short lead-in before it
+ * so pauses between words and word onsets survive. pause, resumeRecording and requestStop flip
+ * volatile flags that the loop
  * reads on each pass, and the wake lock keeps the CPU running until the loop ends.
  */
 package app.audio;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -51,6 +54,19 @@
 	 * 停止时是否提示结束录音。
 	 */
 	private boolean saveOnStop = true;
+	/**
+	 * 过滤静音时，响声结束后继续保留的时长（毫秒），避免句间停顿被切掉。
+	 */
+	private static final int SILENCE_HOLD_MILLIS = 1000;
+	/**
+	 * 过滤静音时，响声开始前补回的静音时长（毫秒），避免丢掉字头。
+	 */
+	private static final int PRE_ROLL_MILLIS = 300;
+	// Quiet chunks held back while filtering; they are queued ahead of the next loud chunk.
+	private final ArrayDeque<byte[]> preRoll = new ArrayDeque<byte[]>();
+	private long preRollBytes = 0;
+	// Bytes still to keep after the last loud chunk.
+	private long holdBytesLeft = 0;
 
 	public RecordingThread(RecordService service, int source, int channelConfig,
 						   Handler handler, BlockingQueue<byte[]> queue, boolean filterSilence) {
@@ -80,8 +96,8 @@
             powerSum += (long) (aShortBuf * aShortBuf);
         }
         // Mean square per sample. If every sample is 100, this gives 10000 and 40 dB, which equals
-        // the default threshold and is kept. A silent buffer gives log10(0), which is negative
-        // infinity and is always skipped.
+        // the default threshold and counts as loud. A silent buffer gives log10(0), which is
+        // negative infinity and always counts as quiet.
         double value = powerSum / (double) (readSize / 2);
         return 10 * Math.log10(value);   // 利用log10, 乘以 10；
 	}
@@ -104,6 +120,60 @@
 	public void requestStop(boolean save) {
 		stopRequested = true;
 		saveOnStop = save;
+	}
+
+	/**
+	 * Bytes of 16-bit PCM produced per second for the configured rate and channels.
+	 */
+	private long bytesPerSecond() {
+		int channels = Math.max(1, Integer.bitCount(channelConfig));
+		return (long) sampleRate * channels * 2;
+	}
+
+	/**
+	 * Forgets held-back silence and any pending hold, so audio from before a pause or a source
+	 * switch is never joined to what comes after it.
+	 */
+	private void resetSilenceState() {
+		preRoll.clear();
+		preRollBytes = 0;
+		holdBytesLeft = 0;
+	}
+
+	/**
+	 * Queues one chunk, or holds it back when the silence filter does not need it yet.
+	 * @param chunk a private copy of the bytes read
+	 * @param quiet whether the chunk is below the decibel threshold
+	 */
+	private void deliver(byte[] chunk, boolean quiet) {
+		if (!filterSilence) {
+			queue.add(chunk);
+			return;
+		}
+		if (!quiet) {
+			// Sound starts: first send the short stretch of silence just before it, oldest first.
+			while (!preRoll.isEmpty()) {
+				queue.add(preRoll.pollFirst());
+			}
+			preRollBytes = 0;
+			queue.add(chunk);
+			holdBytesLeft = bytesPerSecond() * SILENCE_HOLD_MILLIS / 1000;
+			return;
+		}
+		if (holdBytesLeft > 0) {
+			// Still inside the hold after the last loud chunk: keep the pause.
+			queue.add(chunk);
+			holdBytesLeft -= chunk.length;
+			return;
+		}
+		// Plain silence: remember only the newest part, enough to cover the lead-in, but always
+		// at least one chunk.
+		preRoll.addLast(chunk);
+		preRollBytes += chunk.length;
+		long limit = bytesPerSecond() * PRE_ROLL_MILLIS / 1000;
+		while (preRollBytes > limit && preRoll.size() > 1) {
+			preRollBytes -= preRoll.pollFirst().length;
+		}
 	}
 
 	@Override
@@ -130,6 +200,7 @@
 					if (started) {
 						audioRecord.stop();
 						started = false;
+						resetSilenceState();
 					}
 					continue;
 				}
@@ -141,6 +212,7 @@
 					if (audioRecord != null) {
 						audioRecord.stop();
 						audioRecord.release();
+						resetSilenceState();
 						// After the 3 s wait, 3000 ms is taken off the elapsed time so the
 						// reported duration leaves out the switch; it is never pushed below zero.
 						Thread.sleep(3000);
@@ -190,26 +262,19 @@
 					continue;
 				}	
 				
-				//开启时排除掉低于分贝阈值的静音部分
-				boolean skip = false;
-				if (filterSilence) {
-					double decibel = calcDecibel(buffer, read);
-					if (decibel < decibelThreshold) {
-						skip = true;
-					}
-				}
-				
-				if (!skip) {
-					// A new array of exactly read bytes is queued because buffer is reused on the
-					// next read, and the encoder thread consumes each array later.
-					byte[] copy = new byte[read];
-					System.arraycopy(buffer, 0, copy, 0, read);
-					queue.add(copy);
-				}
+				// A new array of exactly read bytes is made because buffer is reused on the next
+				// read, and the encoder thread consumes each array later.
+				byte[] copy = new byte[read];
+				System.arraycopy(buffer, 0, copy, 0, read);
+				//开启时排除掉低于分贝阈值的静音部分，但保留响声前后的一小段
+				boolean quiet = filterSilence && calcDecibel(buffer, read) < decibelThreshold;
+				deliver(copy, quiet);
 			}
 			if (started) {
 				audioRecord.stop();
 			}
+			// Silence still held back at the end was never followed by sound, so it is dropped.
+			resetSilenceState();
 
 			if (saveOnStop) {
 				if (Config.getInstance().GBool("start_stop_with_prompt", true)) {
